The roulette game for a build without the roulette module calls its listeners before the caller's own call has returned. A screen that starts a query and only then sets up its loading state gets the answer too early, and nobody can change that. Let whoever builds the game choose where and when the availability, ticket count and start failure callbacks run. Callers that choose nothing must keep getting today's immediate answers on their own thread.

The game that `buildUnintegratedGame` returns has three methods that answer through a listener. `checkRouletteAvailability` calls `onNotAvailable`, `getAvailableRouletteTicketCount` calls `onCountFetched(0)`, and `startRoulette` calls `onFailure`. Each of them makes that call directly in its body, so the listener always runs on the caller's thread and always finishes before the method returns. An integrated roulette probably has to ask a server and therefore answers later. Code written against that timing can go wrong against this game, although the answers themselves are correct.

Take a screen that calls `getAvailableRouletteTicketCount` and then shows a spinner, which its listener hides. Under the present lines `onCountFetched(0)` runs first and hides a spinner that is not there yet. The method then returns and the screen shows the spinner, which nothing hides afterwards. If the game is built with an executor that posts to the main looper, the method returns first, the spinner appears, and `onCountFetched(0)` arrives in a later message and hides it. The count is 0 in both cases, and only the moment of delivery differs.

I let the builder function accept a `java.util.concurrent.Executor` and send all three listener calls through it. A boolean for asynchronous delivery would be smaller, but then this object would have to pick a thread or a looper itself, and that choice belongs to the code that builds the game. Always posting to the main thread would also be simple, but it would change the order of events for everyone who relies on the immediate answer today. An `Executor` covers both needs, and a test can pass one that collects the callbacks and runs them on demand.

The default has to reproduce the present behaviour exactly. `callerThreadExecutor` only calls `run` on what it receives, so the listener still runs on the same thread and before the method returns, and an exception thrown by a listener still reaches the caller. There is a Java caller that invokes `buildUnintegratedGame()` with no arguments, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the static method without parameters available.

Some things stay outside the executor on purpose. `getRouletteNotificationStatus` returns its `false` directly, so there is nothing to deliver. `setRouletteNotificationStatus` does not call its listener today, and starting to call it would be a different change. With a queueing executor a listener stays referenced until its callback has run, but the lambdas capture only the listener and not the `Context` or `Activity` argument. If a supplied executor rejects the task, its exception goes to the caller and the listener is not called, which is the executor owner's responsibility. The comments that promise synchronous calls are only true for the default now, so they have to say that.

A test should pin down both modes. Without an argument, each of the three listeners must have been called by the time its method returns. With a collecting executor, no listener may have been called at that point, and running the collected tasks must give exactly one `onNotAvailable`, one `onCountFetched(0)` and one `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * buildUnintegratedGame returns an anonymous SelbeRenBenefitRoulette whose methods do no work.
- * Queries answer at once on the caller's thread with not available, zero tickets or notifications
- * off, and starting the game reports failure. init and the setters drop their arguments. Each call
- * creates a new object.
+ * Queries answer with not available, zero tickets or notifications off, and starting the game
+ * reports failure. Listeners are called through the callback executor, which by default runs them
+ * at once on the caller's thread. init and the setters drop their arguments. Each call creates a
+ * new object.
  */
 package com.zenvitec.selberen.benefit.interactor
 
@@ -19,12 +20,24 @@
 import com.zenvitec.selberen.benefit.roulette.RouletteNotificationAction
 import com.zenvitec.selberen.benefit.roulette.RouletteNotificationServiceConfig
 import com.zenvitec.selberen.benefit.roulette.RouletteNotificationStatusListener
+import java.util.concurrent.Executor
 
 /** Builds the roulette game of a build whose roulette module is not integrated. */
 object BuzzRouletteInteractor {
-    /** The game of such a build: never available, no tickets, starting it fails. */
+    // Runs each callback at once, before the call that caused it returns.
+    private val callerThreadExecutor = Executor { callback -> callback.run() }
+
+    /**
+     * The game of such a build: never available, no tickets, starting it fails.
+     *
+     * @param callbackExecutor runs the availability, ticket count and start callbacks. Pass one
+     * that queues its tasks if listeners must not be called before the game's method returns.
+     */
     @JvmStatic
-    fun buildUnintegratedGame(): SelbeRenBenefitRoulette = object : SelbeRenBenefitRoulette {
+    @JvmOverloads
+    fun buildUnintegratedGame(
+        callbackExecutor: Executor = callerThreadExecutor,
+    ): SelbeRenBenefitRoulette = object : SelbeRenBenefitRoulette {
         override fun init(
             feedConfig: FeedConfig?,
             getExternalProfileUseCase: GetExternalProfileUseCase,
@@ -32,14 +45,14 @@
         ) {
         }
 
-        // Calls onNotAvailable synchronously, before checkRouletteAvailability returns, and never
-        // reads the context or profile.
+        // Calls onNotAvailable through callbackExecutor, by default before
+        // checkRouletteAvailability returns, and never reads the context or profile.
         override fun checkRouletteAvailability(context: Context, userProfile: UserProfile, rouletteAvailabilityListener: RouletteAvailabilityListener) =
-            rouletteAvailabilityListener.onNotAvailable()
+            callbackExecutor.execute { rouletteAvailabilityListener.onNotAvailable() }
 
-        // Reports a count of 0 straight away.
+        // Reports a count of 0 through callbackExecutor, by default straight away.
         override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) =
-            rouletteAvailableTicketCountListener.onCountFetched(0)
+            callbackExecutor.execute { rouletteAvailableTicketCountListener.onCountFetched(0) }
 
         override fun getRouletteNotificationStatus(): Boolean = false
 
@@ -50,8 +63,9 @@
         // Does nothing, and the status listener is not called.
         override fun setRouletteNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {}
 
-        // Calls onFailure synchronously without touching the activity.
+        // Calls onFailure through callbackExecutor, by default synchronously, without touching the
+        // activity.
         override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) =
-            rouletteStartListener.onFailure()
+            callbackExecutor.execute { rouletteStartListener.onFailure() }
     }
 }
